The main screen tests only check one representative value per path. Nothing pins the formatting edges: the six-character width of mobile readings on both sides of -100, the rounding of round-trip times, or where the placeholder starts. Nothing checks that the three rows stay independent of each other, that a later reading replaces an earlier one, that the colour setters keep the alpha channel, that lamps switch in either direction, or that dismissing the refresh dialog does not finish the activity. These are exactly the cases a refactor of the view manager would break unnoticed, so the suite should cover them.

The test class builds a resumed activity for each case and drives its view manager directly, reading views back by id. Each existing test exercises one happy value. `showsMobileReading` sets a telephone reading of -85.25 and a green colour. `showsWifiReading` and `showsRoundTrip` do the same for their rows. The formatter tests check three telephone values and a handful of network values around the placeholder threshold. Those are good anchors, but many behaviours that the comments themselves describe are never checked.

The first gap is row independence. Every reading test asserts only the row it writes. If a setter wrote to the wrong `TextView`, for instance the wifi value into `Bottom_text`, the wifi test would catch it. But if a setter also clobbered a neighbouring row, nothing would. `opensMainScreen` already establishes the defaults: "---.--" in every value field, "(dBm)" under the centre value, "to Google DNS (ms)" under the bottom one, and `SSID : ""` in `CenImg_text`. So each reading test can assert that the other rows still show those defaults after its own setters run. I do not check `BotImg_text` against a default because the opening test only checks its font, not its text.

The second gap is replacement. A reading arriving after another one must overwrite it, and a round-trip time that goes out of range must put the placeholder back rather than leave the previous number visible. A new test writes -85.25 then -110 into the mobile row, "-55.00" then "-67.50" into the wifi row, and 23450000 then 5000000000 nanoseconds into the round-trip row. Under the existing formatter rules these give "-110.0", "-67.50" and "---.--". The existing round-trip test reads the first `DebugTrace` entry and expects "DebugTrace(setNetworkText)". I count entries with that message instead of relying on position, because other methods may log under the same tag. Two calls should leave two such traces.

Colour handling has two gaps. The existing tests only pass an alpha of 255, so a setter that ignored alpha and forced opacity would still pass. I add a case with alphas of 128, 64 and 0 and compare against `Color.argb` with the same arguments. The comment in `showsMobileReading` already says the argument order is alpha, red, green, blue. For example, `setTopPosColor(128, 0, 0, 255)` must yield `Color.argb(128, 0, 0, 255)`, a half-transparent blue, not opaque blue. The other colour gap is cross-talk: setting the top colour must not move the centre or bottom colours. I snapshot the untouched fields before the first setter and compare them afterwards. I finish with the three colours that the single-row tests already use.

To keep these colour reads short I add a small `textColor` helper next to `text`. The three existing colour assertions switch to it. They compare the same value against the same constant, so no check is weakened.

The lamp test turns both lamps green together, then red together. That would not catch a setter that always targets one image, or one that can go red but never back to green. A new case drives the two lamps in opposite directions: mobile green with wifi red, then the reverse. It then turns the mobile lamp green again after it was red, comparing the recorded resource ids through `drawableOf` as the existing test does.

For the press test I add a baseline. Before any press, all three button flags are false and no tone has been played. The later assertions only mean something if the flags start clear. This is safe to claim: `opensMobileNetworkSettings` expects exactly one tone after one press, so the activity's startup plays none.

The settings tests read the next started activity but never check that it is the only one. A handler that started the roaming settings and then also launched something else would pass. After each expected intent I assert that `getNextStartedActivity` returns null. That needs `assertNull`, the one new import. The fallback test benefits too. Its comment notes that with activity checks on, an unresolvable start fails instead of being recorded, so the phone settings intent should be the only recorded start.

The dialog test shows, dismisses, shows again and cancels, then checks that the activity finishes and logs "finish1" under `_runFlg`. It never checks that dismissing alone leaves the activity alive. After `showProgressDialog(false)` I idle the main looper, just as the test later does after cancel, so any pending callback has run. Then I assert the activity is not finishing and nothing is logged under `_runFlg` yet. The later `get(0)` check on "finish1" already implies that list was empty before the cancel, so the new assertion states something the test relies on. I also assert that the second `showProgressDialog(true)` really shows the latest dialog before it is cancelled.

For the telephone formatter, the comment promises one decimal at or below -100, two decimals otherwise, and six characters either way. I pin more points on both sides. -120 gives "-120.0" and -50 gives "-50.00". -105.36 rounds to "-105.4", which shows the value is rounded rather than truncated. -100.04 is still at or below -100, so it gives "-100.0". I also loop over values from -140 to -40 and check the length is 6 for each. I avoid values just above -100 such as -99.996, because rounding them to two decimals would produce seven characters, and the intended output for that case is not stated anywhere.

For the network formatter I add 1000000 nanoseconds giving "1.00" and 123456789 giving "123.46", which shows rounding away from 123.45. I add 999900000 giving "999.90" on the numeric side. I add 999990000 and 1000000000 on the placeholder side, since 999.99 is where the test name and comment say the placeholder starts. In the German block I add "999,90" and "1,00" to show the decimal comma applies across the numeric range. I steer clear of values like 999984999, where the scaled number lies within a float step of the 999.985 rounding point. If the formatter divides in single precision, such a value could land on either side and make the test depend on arithmetic detail rather than the rule.

I leave out press-twice behaviour, tone types beyond the first, and dismissing a dialog that was never shown. Nothing in these tests or their comments says what those should do, and guessing would encode behaviour nobody has decided on. Every new assertion follows from a value or rule the existing tests or comments already state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
 
 	private String text(int id) {
 		return ((TextView) _activity.findViewById(id)).getText().toString();
+	}
+
+	private int textColor(int id) {
+		return ((TextView) _activity.findViewById(id)).getCurrentTextColor();
 	}
 
 	private String font(int id) {
@@ -109,7 +114,14 @@
 		assertEquals("-85.25", text(R.id.TopPos_text));
 		assertEquals("(asu)", text(R.id.TopMin_text));
 		assertEquals("ACTIVE : \"LTE\"", text(R.id.TopImg_text));
-		assertEquals(Color.GREEN, ((TextView) _activity.findViewById(R.id.TopPos_text)).getCurrentTextColor());
+		assertEquals(Color.GREEN, textColor(R.id.TopPos_text));
+		// Only the mobile row changes; the Wi-Fi and round-trip rows keep their placeholders and
+		// default labels.
+		assertEquals("---.--", text(R.id.Center_text));
+		assertEquals("---.--", text(R.id.Bottom_text));
+		assertEquals("(dBm)", text(R.id.CenMin_text));
+		assertEquals("SSID : \"\"", text(R.id.CenImg_text));
+		assertEquals("to Google DNS (ms)", text(R.id.BotMin_text));
 	}
 
 	@Test
@@ -121,7 +133,14 @@
 		assertEquals("-55.00", text(R.id.Center_text));
 		assertEquals("(dBm) 5GHz", text(R.id.CenMin_text));
 		assertEquals("SSID : \"home\"", text(R.id.CenImg_text));
-		assertEquals(Color.YELLOW, ((TextView) _activity.findViewById(R.id.Center_text)).getCurrentTextColor());
+		assertEquals(Color.YELLOW, textColor(R.id.Center_text));
+		// Only the Wi-Fi row changes; the mobile and round-trip rows keep their placeholders and
+		// default labels.
+		assertEquals("---.--", text(R.id.TopPos_text));
+		assertEquals("---.--", text(R.id.Bottom_text));
+		assertEquals("(dBm or asu)", text(R.id.TopMin_text));
+		assertEquals("ACTIVE : \"\"", text(R.id.TopImg_text));
+		assertEquals("to Google DNS (ms)", text(R.id.BotMin_text));
 	}
 
 	@Test
@@ -135,7 +154,14 @@
 		assertEquals("23.45", text(R.id.Bottom_text));
 		assertEquals("to Google DNS (ms) 8.8.8.8", text(R.id.BotMin_text));
 		assertEquals("PING", text(R.id.BotImg_text));
-		assertEquals(Color.RED, ((TextView) _activity.findViewById(R.id.Bottom_text)).getCurrentTextColor());
+		assertEquals(Color.RED, textColor(R.id.Bottom_text));
+		// Only the round-trip row changes; the mobile and Wi-Fi rows keep their placeholders and
+		// default labels.
+		assertEquals("---.--", text(R.id.TopPos_text));
+		assertEquals("---.--", text(R.id.Center_text));
+		assertEquals("(dBm or asu)", text(R.id.TopMin_text));
+		assertEquals("(dBm)", text(R.id.CenMin_text));
+		assertEquals("SSID : \"\"", text(R.id.CenImg_text));
 		// setNetworkText also writes a debug trace, and that trace is the first message logged
 		// under this tag in this test.
 		assertEquals("DebugTrace(setNetworkText)", ShadowLog.getLogsForTag("DebugTrace").get(0).msg);
@@ -154,7 +180,79 @@
 	}
 
 	@Test
+	public void lampsSwitchIndependently() {
+		// The two lamps are driven in opposite directions so that a setter aimed at the wrong
+		// image, or one that cannot go back to green, is caught.
+		_vm.setG3Image(true);
+		_vm.setWifiImage(false);
+		assertEquals(R.drawable.green, drawableOf(R.id.TopMin_image));
+		assertEquals(R.drawable.red, drawableOf(R.id.CenMin_image));
+		_vm.setG3Image(false);
+		_vm.setWifiImage(true);
+		assertEquals(R.drawable.red, drawableOf(R.id.TopMin_image));
+		assertEquals(R.drawable.green, drawableOf(R.id.CenMin_image));
+		_vm.setG3Image(true);
+		assertEquals(R.drawable.green, drawableOf(R.id.TopMin_image));
+		assertEquals(R.drawable.green, drawableOf(R.id.CenMin_image));
+	}
+
+	@Test
+	public void colorsKeepAlpha() {
+		// Alpha is the first argument, so a partly transparent value has to reach the view intact
+		// rather than being forced opaque.
+		_vm.setTopPosColor(128, 0, 0, 255);
+		_vm.setCenterColor(64, 255, 0, 255);
+		_vm.setBottomColor(0, 255, 255, 255);
+		assertEquals(Color.argb(128, 0, 0, 255), textColor(R.id.TopPos_text));
+		assertEquals(Color.argb(64, 255, 0, 255), textColor(R.id.Center_text));
+		assertEquals(Color.argb(0, 255, 255, 255), textColor(R.id.Bottom_text));
+	}
+
+	@Test
+	public void colorsStayOnTheirOwnField() {
+		int center = textColor(R.id.Center_text);
+		int bottom = textColor(R.id.Bottom_text);
+		_vm.setTopPosColor(255, 0, 255, 0);
+		assertEquals(center, textColor(R.id.Center_text));
+		assertEquals(bottom, textColor(R.id.Bottom_text));
+		_vm.setCenterColor(255, 255, 255, 0);
+		assertEquals(Color.GREEN, textColor(R.id.TopPos_text));
+		assertEquals(bottom, textColor(R.id.Bottom_text));
+		_vm.setBottomColor(255, 255, 0, 0);
+		assertEquals(Color.GREEN, textColor(R.id.TopPos_text));
+		assertEquals(Color.YELLOW, textColor(R.id.Center_text));
+		assertEquals(Color.RED, textColor(R.id.Bottom_text));
+	}
+
+	@Test
+	public void laterReadingsReplaceEarlierOnes() {
+		_vm.setTelephoneText(_vm.formatTelephoneText(-85.25f));
+		_vm.setTelephoneText(_vm.formatTelephoneText(-110f));
+		_vm.setWifiText("-55.00");
+		_vm.setWifiText("-67.50");
+		_vm.setNetworkText(_vm.formatNetworkText(23450000L));
+		_vm.setNetworkText(_vm.formatNetworkText(5000000000L));
+		assertEquals("-110.0", text(R.id.TopPos_text));
+		assertEquals("-67.50", text(R.id.Center_text));
+		// An out-of-range round trip puts the placeholder back instead of leaving the old number.
+		assertEquals("---.--", text(R.id.Bottom_text));
+		// Each network update writes its own trace; other traces under the tag are not counted.
+		int traces = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugTrace")) {
+			if ("DebugTrace(setNetworkText)".equals(item.msg)) {
+				traces++;
+			}
+		}
+		assertEquals(2, traces);
+	}
+
+	@Test
 	public void pressesSetFlagsAndPlaySound() {
+		// No flag is set and no tone has played before the first press.
+		assertFalse(_vm.getG3Button());
+		assertFalse(_vm.getWifiButton());
+		assertFalse(_vm.getClickButton());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 		press(R.id.TopMin_image);
 		assertTrue(_vm.getG3Button());
 		assertFalse(_vm.getWifiButton());
@@ -174,6 +272,8 @@
 		press(R.id.BotMin_image);
 		assertEquals("Mobile Network Setting", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(_activity).getNextStartedActivity().getAction());
+		// The roaming settings are the only screen started.
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 		// One press on this image plays exactly one tone.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
@@ -195,6 +295,7 @@
 		Intent started = shadowOf(_activity).getNextStartedActivity();
 		assertEquals(phone, started.getComponent());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,6 +303,7 @@
 		press(R.id.CenBot_image);
 		assertEquals("WiFi AccessPoint Selecting", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(_activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,8 +318,14 @@
 		// Passing false dismisses the same dialog instance that passing true showed.
 		_vm.showProgressDialog(false);
 		assertFalse(dialog.isShowing());
+		// Dismissing is not cancelling: once the looper is idle the activity is still running and
+		// nothing has been logged under the _runFlg tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(_activity.isFinishing());
+		assertTrue(ShadowLog.getLogsForTag("_runFlg").isEmpty());
 
 		_vm.showProgressDialog(true);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().cancel();
 		// Dialog.cancel delivers its cancel callback as a message on the main looper. The looper
 		// is idled first so that callback runs before the checks that the activity is finishing
@@ -234,11 +342,25 @@
 		assertEquals("-100.0", _vm.formatTelephoneText(-100f));
 		assertEquals("-105.3", _vm.formatTelephoneText(-105.3f));
 		assertEquals("-99.99", _vm.formatTelephoneText(-99.99f));
+		assertEquals("-120.0", _vm.formatTelephoneText(-120f));
+		// Values are rounded, not truncated, and anything at or below -100 takes one decimal.
+		assertEquals("-105.4", _vm.formatTelephoneText(-105.36f));
+		assertEquals("-100.0", _vm.formatTelephoneText(-100.04f));
+		assertEquals("-50.00", _vm.formatTelephoneText(-50f));
+		for (float value : new float[] { -140f, -113.5f, -100f, -99.5f, -75f, -51.25f, -40f }) {
+			assertEquals(6, _vm.formatTelephoneText(value).length());
+		}
 	}
 
 	@Test
 	public void networkShowsPlaceholderFrom999_99Up() {
 		assertEquals("999.98", _vm.formatNetworkText(999980000L));
+		assertEquals("1.00", _vm.formatNetworkText(1000000L));
+		// 123.456789 rounds up to 123.46 rather than being cut to 123.45.
+		assertEquals("123.46", _vm.formatNetworkText(123456789L));
+		assertEquals("999.90", _vm.formatNetworkText(999900000L));
+		assertEquals("---.--", _vm.formatNetworkText(999990000L));
+		assertEquals("---.--", _vm.formatNetworkText(1000000000L));
 		// 999987000 scales to 999.987, which rounds to 999.99 and so shows the placeholder, while
 		// 999.98 still prints as a number.
 		assertEquals("---.--", _vm.formatNetworkText(999987000L));
@@ -249,6 +371,8 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("23,45", _vm.formatNetworkText(23450000L));
+			assertEquals("1,00", _vm.formatNetworkText(1000000L));
+			assertEquals("999,90", _vm.formatNetworkText(999900000L));
 			assertEquals("---.--", _vm.formatNetworkText(5000000000L));
 		} finally {
 			Locale.setDefault(locale);
